The settings row for choosing the superuser compatibility mode shows the same struck-through shield whatever its status. A managed feature and an unsupported one both count as not supported, so only the small summary text tells them apart. A user scanning the page can easily take a feature that is controlled elsewhere for one that is missing. When the status is exactly "managed", the row should show its own icon: a whole shield with a padlock, in the same two-tone style and size. Every other status keeps today's icon, and callers should not need to change anything.

The row takes its leading icon from TwoToneIcons.removeModerator, building that vector the first time it is needed. Nothing about the status takes part in that choice. The summary just above it does vary: the group key and string resource differ per branch, and the comment there speaks of three summaries. So the row already treats the statuses as different things in its text, while the picture beside the text stays fixed.

That matters most for two of the statuses. The supported value handed to showChooseWidgetWithList is true only for the exact string "supported", so "managed" and "unsupported" both pass false. The row probably looks equally inactive in both cases, with the same shield crossed out. For an unsupported feature the strike is a fair picture. For a managed one it is misleading, because the feature is there and is merely decided somewhere else.

I want the managed row to carry a whole shield with a padlock on it. The shield keeps the link to the existing picture, dropping the strike removes the suggestion that the feature is absent, and the padlock explains why the row does not respond. A plain shield alone would be weaker, since it could be read as everything being active, which is the wrong message next to a choice that cannot be changed.

The choice belongs in this row and not in its callers. The program builds this body with the profile list, the config object, the state holder and kind 2, and none of those says anything about an icon. The status text is already at hand here as suStatus. Asking a caller to pass a picture would mean a second place that has to interpret the status, and the two could drift apart. Reading the same local value that decides the summary keeps text and icon in step within a pass.

I compare with equals against "managed", exact and case-sensitive. Everything else goes on to TwoToneIcons.removeModerator, and that includes "supported", "unsupported" and any word the row does not know. Giving "supported" a new picture as well would be tempting, but it would change the normal look of the page for most users, and the confusion lies only between the two statuses that share a false supported value. I leave that one alone.

Take the status "managed" with nothing built yet. At present removeModerator is null, so the row builds the vector named TwoTone.RemoveModerator, stores it and hands it to the widget. Afterwards the conditional calls managedShieldIcon, which builds TwoTone.ManagedShield, keeps it and returns it. The null test that follows is then false, the struck-through paths are skipped, and the widget gets the padlocked shield as its first argument.

Now take "unsupported" from the same starting point. The conditional yields removeModerator, which is null, so the existing block runs, assigns the built vector to statusIcon and stores it in the static field as it does today. The next pass finds the field filled and skips the block. The same holds for a status such as "Managed" with a capital letter: it does not match, so it keeps the struck-through shield.

One small side effect deserves a thought. Today any pass through this row leaves removeModerator filled, whereas a managed row now leaves it untouched. Other code that reads that field probably does the same null test and builds on demand, since the field starts out empty anyway, but that is worth a quick check. I prefer this to building the struck-through vector for a row that never shows it.

The local variable needs a new name. Calling it removeModeratorIcon while it sometimes holds the padlocked shield would mislead the next reader, so it becomes statusIcon at the declaration, the null test, the assignment after build, the store into the static field and the widget call. The store still happens only inside the null block, which a managed row does not enter, so the padlocked shield cannot end up in removeModerator by accident.

The new vector needs somewhere to live between passes. The present icon sits in a static field of TwoToneIcons, but this one has a single user, so a private static field in this class is enough and leaves the shared holder alone. The unsynchronised read, build and store follows the way removeModerator is handled. If two threads ever got there together, each would build an equivalent vector and the later store would win, which is harmless for a picture.

For the drawing I stay with the path calls the row already uses and the same 24 by 24 canvas, fill colour and trailing constructor arguments. The tinted interior starts at 6, 6.39, runs down to the tip at 12, 19.92 and back up to 18, 6.39, and is added with 0.3 for both trailing values, as the first path of the existing icon is. The outline and the padlock use 1.0. That should make both shields look like members of one set.

The outline is the part that can go wrong quietly. It consists of an outer and an inner contour in one path, and if both ran in the same direction, a non-zero fill would paint the whole shield solid. So the outer contour goes from the top down the left side, and the inner one starts on the right and goes down that side first. The padlock body spans 9 to 15 across and 10.5 to 15.5 down, with the shackle rising to 7.5, which keeps it clear of the inner edge.

Changing status while the page is open needs no extra handling. The icon is chosen afresh on each pass and is not tied to the stored callback, so a row that goes from "managed" to "supported" gets the struck-through shield on the next pass, and the padlocked one waits in its field. The arguments after the icon in the widget call are the same as now, including the mode, the list and the numeric masks at the end.

A test should run the row with "managed", "unsupported", "supported" and an unknown word, and check which vector reaches the widget: the padlocked one for the first, removeModerator for the other three. It should also run the managed row twice and expect the same instance both times, and start with an empty removeModerator to confirm that a managed pass leaves it empty. The drawing itself is best checked by eye, or by a screenshot comparison at the normal icon size, where a filled-in outline would show immediately.

@@ -2,10 +2,11 @@
  * Runs one of seven composable bodies from a single Function3 class: the byte kind chooses the
  * case in invoke, and the three Object slots are cast to whatever that case needs. The bodies are
  * top bar action buttons, a search bar icon button, a choose-from-list settings row with a cached
- * two-tone icon, a soft reboot switch row, an app settings segmented column, a card placed in a
- * layout scope, and a snackbar host. Every case tests its changed mask through T and otherwise
- * calls W. Lambdas read back through O are reused unless their inputs report a change or O returns
- * ComposerEmpty.EMPTY, in which case a new one goes to m0. Only kind 5 reads the scope argument.
+ * two-tone icon chosen by status, a soft reboot switch row, an app settings segmented column, a
+ * card placed in a layout scope, and a snackbar host. Every case tests its changed mask through T
+ * and otherwise calls W. Lambdas read back through O are reused unless their inputs report a change
+ * or O returns ComposerEmpty.EMPTY, in which case a new one goes to m0. Only kind 5 reads the scope
+ * argument.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class ComposableContent2 implements kotlin.jvm.functions.Function3 {
+    // Icon of the kind 2 row while its status is "managed"; null until managedShieldIcon first
+    // builds it.
+    private static VectorIcon managedShield;
+
     // Selects which composable body this instance runs.
     public final byte kind;
     /**
@@ -194,11 +199,13 @@
                     // The group key handed to writeStringSection differs per branch, so each of
                     // the three summaries is read under its own key.
                     String summary = MiscHelpersKt.writeStringSection(composerImpl3, groupKey, summaryRes, composerImpl3, false);
-                    // The two-tone icon is built once and cached.
-                    VectorIcon removeModeratorIcon = TwoToneIcons.removeModerator;
-                    // Built only on first use and stored in TwoToneIcons.removeModerator; later
-                    // passes reuse that vector.
-                    if (removeModeratorIcon == null) {
+                    // "managed" and "unsupported" both pass false for supported below, so the icon
+                    // tells them apart: a padlocked shield for "managed", the struck-through
+                    // shield for every other status. Each of the two is built once and cached.
+                    VectorIcon statusIcon = suStatus.equals("managed") ? managedShieldIcon() : TwoToneIcons.removeModerator;
+                    // Null only when the struck-through shield is wanted and not built yet. It is
+                    // stored in TwoToneIcons.removeModerator; later passes reuse that vector.
+                    if (statusIcon == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("TwoTone.RemoveModerator", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         SolidFill fill = new SolidFill(-72057594037927936L);
                         IconPathBuilder path = IconPathFactory.startAt(6.0f, 11.09f);
@@ -246,11 +253,11 @@
                         path2.curveTo(14.24f, 18.85f, 13.17f, 19.54f, 12.0f, 19.92f);
                         path2.close();
                         VectorIconBuilder.addPath(builder, path2.nodes, fill2, 1.0f, 1.0f);
-                        removeModeratorIcon = builder.build();
+                        statusIcon = builder.build();
                         // Storing the built vector in the static field makes the null test above
                         // fail on later passes, so the path commands run only until the field
                         // holds a value.
-                        TwoToneIcons.removeModerator = removeModeratorIcon;
+                        TwoToneIcons.removeModerator = statusIcon;
                     }
                     String title = ComposeLayout.getStringResource(R.string.settings_sucompat, composerImpl3);
                     // True only for the exact string "supported"; "managed", "unsupported" and any
@@ -267,7 +274,7 @@
                     }
                     // list comes from the state slot, and suCompatMode is read from valueHolder2
                     // on each pass, so only the callback is kept between passes.
-                    SettingsWidgets.showChooseWidgetWithList(removeModeratorIcon, false, title, summary, supported, 0, null, null, list, null, suCompatMode, null, (kotlin.jvm.functions.Function1) remembered5, composerImpl3, 0, 0, 188370);
+                    SettingsWidgets.showChooseWidgetWithList(statusIcon, false, title, summary, supported, 0, null, null, list, null, suCompatMode, null, (kotlin.jvm.functions.Function1) remembered5, composerImpl3, 0, 0, 188370);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -407,4 +414,66 @@
         this.argument = argument;
         this.callback = callback;
     }
+
+    /**
+     * Two-tone shield with a padlock, shown by the kind 2 row while its status is "managed". It is
+     * built on first use and kept in managedShield; later calls return that vector.
+     */
+    private static VectorIcon managedShieldIcon() {
+        VectorIcon icon = managedShield;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("TwoTone.ManagedShield", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Tinted interior of the shield, at the same 0.3f as in the struck-through icon.
+        IconPathBuilder interior = new IconPathBuilder((byte) 1);
+        interior.moveTo(6.0f, 6.39f);
+        interior.verticalLineToRelative(4.7f);
+        interior.curveToRelative(0.0f, 4.0f, 2.55f, 7.7f, 6.0f, 8.83f);
+        interior.curveToRelative(3.45f, -1.13f, 6.0f, -4.82f, 6.0f, -8.83f);
+        interior.verticalLineToRelative(-4.7f);
+        interior.lineToRelative(-6.0f, -2.25f);
+        interior.close();
+        VectorIconBuilder.addPath(builder, interior.nodes, new SolidFill(-72057594037927936L), 0.3f, 0.3f);
+        // The outer contour runs down the left side first and the inner one down the right side
+        // first. The opposite directions keep the space between them filled and the inside open.
+        IconPathBuilder outline = new IconPathBuilder((byte) 1);
+        outline.moveTo(12.0f, 2.0f);
+        outline.lineTo(4.0f, 5.0f);
+        outline.verticalLineToRelative(6.09f);
+        outline.curveToRelative(0.0f, 5.05f, 3.41f, 9.76f, 8.0f, 10.91f);
+        outline.curveToRelative(4.59f, -1.15f, 8.0f, -5.86f, 8.0f, -10.91f);
+        outline.verticalLineTo(5.0f);
+        outline.close();
+        outline.moveTo(18.0f, 11.09f);
+        outline.curveToRelative(0.0f, 4.0f, -2.55f, 7.7f, -6.0f, 8.83f);
+        outline.curveToRelative(-3.45f, -1.13f, -6.0f, -4.82f, -6.0f, -8.83f);
+        outline.verticalLineToRelative(-4.7f);
+        outline.lineToRelative(6.0f, -2.25f);
+        outline.lineToRelative(6.0f, 2.25f);
+        outline.close();
+        VectorIconBuilder.addPath(builder, outline.nodes, new SolidFill(-72057594037927936L), 1.0f, 1.0f);
+        // Padlock: the body first, then the shackle standing on its top edge.
+        IconPathBuilder padlock = new IconPathBuilder((byte) 1);
+        padlock.moveTo(9.0f, 10.5f);
+        padlock.lineToRelative(6.0f, 0.0f);
+        padlock.verticalLineToRelative(5.0f);
+        padlock.lineToRelative(-6.0f, 0.0f);
+        padlock.close();
+        padlock.moveTo(10.0f, 10.5f);
+        padlock.verticalLineToRelative(-1.0f);
+        padlock.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        padlock.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        padlock.verticalLineToRelative(1.0f);
+        padlock.lineToRelative(-1.0f, 0.0f);
+        padlock.verticalLineToRelative(-1.0f);
+        padlock.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        padlock.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        padlock.verticalLineToRelative(1.0f);
+        padlock.close();
+        VectorIconBuilder.addPath(builder, padlock.nodes, new SolidFill(-72057594037927936L), 1.0f, 1.0f);
+        icon = builder.build();
+        managedShield = icon;
+        return icon;
+    }
 }
